Bedroom and parking-space counts only get the singular wording when the value is exactly the text "1". Listings whose data holds the same count as "01", "1.0" or " 1" show the plural wording for a single room or space. A count that equals one as a number should read as singular, while every other count keeps today's wording.

Both `formatBedroom` and `formatVacancy` choose between a singular and a plural string resource with `equals("1")`. The comment above the bedroom check says so: only the exact text "1" takes the singular resource, and "01" or "1.0" use the plural. The counts arrive as strings from the realty data (`realty.getBedrooms()` and `realty.getVacancies()`), so their shape depends on whatever produced the listing. A count written as "1.0" or "01" is still one, yet today it is labelled with the plural form. The choice of wording should depend on the number, not on how it is spelled.

I want a single private helper that decides whether a count is singular. Both formatters can then share the rule instead of each keeping its own literal comparison. The helper parses the string with `Double.parseDouble` and compares the result to 1. A parse covers "1", "01", "1.0" and "1.00" in one step, and `parseDouble` already ignores leading and trailing whitespace, so " 1" counts as well. If the text is not a number, the parse throws `NumberFormatException`. The helper catches it and returns false, which keeps such values on the plural path they take today. I prefer this to a list of accepted spellings or a regex, because a list would always miss some format, while the parse states the rule directly. Using a double rather than an int parse matters, because "1.0" must be accepted. The file already parses a number from a string in the same way in `formatArea(Context, String)`.

The helper is only reached after the existing empty and null checks, so it never sees a null or empty string. The formatted argument stays the original string. "01" therefore becomes the singular resource filled with "01". I leave that string alone on purpose: the task is about which wording is chosen, not about rewriting the number. Normalising the digits would also change plural outputs that are correct today. The outdated comment in `formatBedroom` has to be rewritten to state the new rule, and `formatVacancy` gets a short note pointing to the same rule.

Some examples. `formatBedroom(context, "01")` today returns the `format_bedrooms` string with "01", and afterwards it returns the `format_bedroom` string with "01". `formatVacancy(context, "1.0")` moves from `format_vacancies` to `format_vacancy` in the same way. "1" still gives the singular and "2" still gives the plural. A non-numeric value such as "abc" still falls to the plural resource, and null or empty input still returns null.

A test should fix the behaviour in both directions. "1", "01", "1.0" and " 1" must select the singular resource in both formatters. "0", "2", "1.5" and "abc" must select the plural one. Null, empty input and a null context must still return null. Callers pass these results into `contact` together with the area, so the only difference they get is the wording for single counts.

@@ -81,10 +81,21 @@
 		return creci != null ? "CRECI " + creci : null;
 	}
 	
+	private static boolean isSingular(String count) {
+		// Counts are compared by value, so "1", "01", "1.0" and " 1" all count as one; text that
+		// is not a number never does and keeps the plural wording.
+		try {
+			return Double.parseDouble(count) == 1;
+		} catch(NumberFormatException e) {
+			return false;
+		}
+	}
+	
 	public static String formatBedroom(Context context, String bedrooms) {
         if (TextUtils.isEmpty(bedrooms) || context == null) return null;
-		// Only exactly "1" takes the singular resource; "01" or "1.0" use the plural.
-		if (bedrooms.equals("1")) {
+		// Any count equal to one takes the singular resource, including "01" or "1.0"; the text
+		// is passed to the resource as it stands.
+		if (isSingular(bedrooms)) {
 			return context.getString(R.string.format_bedroom, bedrooms);
 		}
 		
@@ -144,7 +155,8 @@
 	public static String formatVacancy(Context context, String vacancy) {
 		if(context == null) return null;
         if (TextUtils.isEmpty(vacancy)) return null;
-		if (vacancy.equals("1")) {
+		// Same rule as for bedrooms: "1", "01" or "1.0" take the singular resource.
+		if (isSingular(vacancy)) {
 			return context.getString(R.string.format_vacancy, vacancy);
 		}
         return context.getString(R.string.format_vacancies, vacancy);
